An offer row in the prepaid voice and data list goes wrong when its benefits are irregular. A benefit that repeats an earlier one overwrites that earlier slot instead of getting its own. A "Validade" benefit lacking its name, amount or unit prints the word "null". A missing benefit list, or an empty entry in one, crashes the row.

Each benefit present should take the next free slot in order, up to four. Absent benefits should be skipped, and validity text should contain only the parts that exist. Rows with complete, distinct benefits must look as they do now.

The part of bind that fills the benefit slots trusts its data completely. It iterates over changeOfferVoiceData.getBenefits() directly, asks the same list for indexOf(benefit) to find out which slot it is on, and builds the "Validade" text by plain concatenation. Each of these is fine for a tidy offer and fails in its own way for an untidy one. All of them concern the same question, which is what a row shows when its benefits are not all distinct, present and complete, so I treat them as one problem.

The repeated benefit is the least obvious case. indexOf returns the first element equal to its argument, not the position the loop has reached. Take four entries A, B, C, A, where the last is the same object as the first. The loop shows container1, container2 and container3, then gets index 0 for the last entry and writes container1 a second time. container4 was set to GONE just before the loop and nothing turns it back on, so the customer sees three benefits for an offer that carries four.

With A, A, B the result is odder still. The second A goes back to container1, and B has index 2, so it goes to container3. The loop never touches container2, which leaves a hole in the order of the slots. Under the new code the same list fills the first, second and third slots in turn, and A, B, C, A fills all four.

How often this bites depends on whether Benefit defines its own equality, which still has to be checked. If it does, two separately parsed benefits with the same content collide; if it does not, only the same instance listed twice does. The fix should not depend on the answer. A position in a list is something the loop can count, and comparing elements to recover it is the root of the fault.

The validity text is the second weakness. For "Validade" the unit field receives name, amount and unit joined with spaces. In Java, concatenating a null reference yields the four letters of null, so a benefit with name "Validade", amount "30" and no unit currently reads "Validade 30 null" on screen. With the new joining it reads "Validade 30". The other types do not have this problem, because they hand the amount and unit straight to setText, and TextView treats a null text as empty.

I treat an empty part the same way as a null one. An empty name with amount "30" and unit "dias" gives a leading space today; afterwards it gives "30 dias". That is a small visible difference, but it follows from the same rule: a part that does not exist should contribute neither text nor a separator. When all three parts are there, the output is the same string as before, single spaces included.

The third weakness is the crash. A null benefit list throws as soon as the for statement asks for an iterator. A null entry gets past indexOf, since lists accept null there, but throws no later than benefit.getType(). Either way the exception comes out of binding, so one bad offer takes down the whole list and not just its own row. Showing the offer without slots is far more useful: the customer can still read the rest of the row.

For a null entry I have two choices: leave its slot empty or let the next benefit move up. I choose the second. The slots are a plain sequence and nothing in these lines gives the second one a meaning of its own, so a hole would only look like a layout fault. It also means a null entry does not use up one of the four places: null, A, B, C, D shows all four real benefits. An offer with no nulls keeps its fifth and later benefits off the row, exactly as the present chain of conditions does.

The smallest repair would be to keep the four branches, introduce a counter and correct the concatenation four times. I do not like that here. The comment in the fourth branch already warns that a change to the text format has to be made alike in all four, and this is just such a change. Repeating the missing-part rule in each branch would make the next slip easy, and a slip would only show up for benefits in one particular slot.

So I group the four views of a slot in a small private class, BenefitSlot, with one show method that holds the icon, the visibility and the text rule. The holder keeps four of them in display order in mBenefitSlots, and the loop only decides which slot comes next. The array length then states the limit, so the loop can stop when the slots run out without a separate number to keep in step. I leave the GONE reset ahead of the loop alone, because it still does its job for recycled holders.

Order matters in the holder's constructor. The slots copy references to the bound views, so they must be created after ButterKnife.bind(this, v) has filled the fields; built any earlier they would hold nulls. Since the views of a holder never change afterwards, building the slots once per holder is enough, and binding a row allocates no slot objects. BenefitSlot is an inner class and not a static one because it loads icons through the adapter's mContext, as the present branches do.

One case I deliberately leave as it is: a benefit that exists but has no text at all. Its slot still appears with its icon, and a "Validade" benefit with nothing in it now shows an empty unit field in place of three nulls. Hiding the slot would be a decision about what counts as a benefit, and the icon alone still says something. I also do not treat whitespace-only parts as missing, since guessing at formatting goes beyond the need here.

Nothing changes for code that uses the adapter. The prepaid offer change fragment builds it from its context and a list of offers and sets an item click listener, and neither of those is touched. The only new import is java.util.List, which lets the benefit list be read once into a local variable. That assumes getBenefits() returns some list of Benefit, which the existing indexOf call and typed loop make practically certain.

A test should bind a holder and look at visibility and text. The cases worth pinning are A, B, C, A with one repeated instance, expecting four visible slots in that order; a null list, expecting none; a null between two benefits, expecting the first two slots and no gap; and five distinct benefits, expecting the first four. For the text, a "Validade" benefit should be tried complete, without its unit and without its name. Rebinding the same holder from four benefits to a null list would confirm that no stale slot survives.

@@ -4,7 +4,8 @@
  * the ViewHolder binds its views and attaches a click handler. onBindViewHolder passes the offer
  * at a position to ViewHolder.bind, which fills in the views and shows or hides them. Every holder
  * shares the adapter's private copy of the offers, its context and its listener, and the listener
- * is read at click time, so it can be set before or after rows appear.
+ * is read at click time, so it can be set before or after rows appear. An offer whose benefits are
+ * missing, repeated or incomplete is still shown, with whatever its benefits do carry.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.offer.change.prepaid;
 
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter para as ofertas de troca pre-pago de voz e Internet
@@ -80,6 +82,58 @@
      */
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * The views of one benefit position in the row. All positions share the same display rules.
+     */
+    private class BenefitSlot {
+
+        private final ConstraintLayout container;
+        private final ImageView icon;
+        private final TextView value;
+        private final TextView unit;
+
+        BenefitSlot(final ConstraintLayout container, final ImageView icon, final TextView value, final TextView unit) {
+            this.container = container;
+            this.icon = icon;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        void show(final Benefit benefit) {
+            container.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(ContextCompat.getDrawable(mContext, MOPBenefitTypeImageUtil.handleBenefitTypeImage(benefit)));
+
+            // For the "Validade" type, the unit field carries the whole text: name "N", amount "30"
+            // and unit "U" give "N 30 U". The value field is cleared so text from an earlier
+            // binding does not stay in it.
+            if("Validade".equals(benefit.getType()) ){
+                value.setText("");
+                unit.setText(joinPresentParts(benefit.getName(), benefit.getAmount(), benefit.getUnit()));
+            }else{
+                // Other types split the benefit: amount goes into the value field and unit into
+                // the unit field.
+                unit.setText(benefit.getUnit());
+                value.setText(benefit.getAmount());
+            }
+        }
+
+        /**
+         * Joins the parts with single spaces. A null or empty part adds neither text nor a space.
+         */
+        private String joinPresentParts(final CharSequence... parts) {
+            final StringBuilder text = new StringBuilder();
+            for(final CharSequence part: parts){
+                if(!TextUtils.isEmpty(part)){
+                    if(text.length() > 0){
+                        text.append(" ");
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +193,9 @@
         @BindView(R.id.mop_data_offer_current)
         LinearLayout currentOffer;
 
+        // benefit slots in display order
+        private final BenefitSlot[] mBenefitSlots;
+
         /**
          * Views are bound and the click handler is attached once per holder, here, and reused each
          * time the holder is recycled.
@@ -147,6 +204,14 @@
             super(v);
 
             ButterKnife.bind(this, v);
+
+            // The slots keep references to the bound views, so they are created after the binding.
+            mBenefitSlots = new BenefitSlot[] {
+                    new BenefitSlot(container1, icon1, value1, unit1),
+                    new BenefitSlot(container2, icon2, value2, unit2),
+                    new BenefitSlot(container3, icon3, value3, unit3),
+                    new BenefitSlot(container4, icon4, value4, unit4)
+            };
 
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,7 +233,8 @@
 
         /**
          * position is unused. Every view is set on each call, because a recycled holder still
-         * shows the previous offer.
+         * shows the previous offer. An offer with a null benefit list shows no benefit slot, and
+         * null entries in the list are skipped.
          */
         public void bind(final MOPOffer changeOfferVoiceData, final int position) {
 
@@ -200,71 +266,20 @@
             container4.setVisibility(View.GONE);
 
         // carrega o layout com base nos beneficios passados
-            for(final Benefit benefit: changeOfferVoiceData.getBenefits()){
-
-                // The slot is the benefit's list index, so the third benefit (index 2) fills
-                // container3. A fifth or later benefit matches no branch and is not shown. indexOf
-                // returns the first equal element, so a benefit equal to an earlier one lands in
-                // the earlier slot.
-                if(changeOfferVoiceData.getBenefits().indexOf(benefit) == 0){
-
-                    container1.setVisibility(View.VISIBLE);
-                    icon1.setImageDrawable(ContextCompat.getDrawable(mContext, MOPBenefitTypeImageUtil.handleBenefitTypeImage(benefit)));
-
-                    // For the "Validade" type, the unit field carries the whole text: name "N",
-                    // amount "30" and unit "U" give "N 30 U". The value field is cleared so text
-                    // from an earlier binding does not stay in it.
-                    if("Validade".equals(benefit.getType()) ){
-                        value1.setText("");
-                        unit1.setText(benefit.getName() + " " + benefit.getAmount() + " " + benefit.getUnit());
-                    }else{
-                        // Other types split the benefit: amount goes into the value field and unit
-                        // into the unit field.
-                        unit1.setText(benefit.getUnit());
-                        value1.setText(benefit.getAmount());
-                    }
-
-                }else if(changeOfferVoiceData.getBenefits().indexOf(benefit) == 1){
-
-                    container2.setVisibility(View.VISIBLE);
-                    icon2.setImageDrawable(ContextCompat.getDrawable(mContext, MOPBenefitTypeImageUtil.handleBenefitTypeImage(benefit)));
-
-                    if("Validade".equals(benefit.getType()) ){
-                        value2.setText("");
-                        unit2.setText(benefit.getName() + " " + benefit.getAmount() + " " + benefit.getUnit());
-                    }else {
-                        unit2.setText(benefit.getUnit());
-                        value2.setText(benefit.getAmount());
-                    }
-
-                }else if(changeOfferVoiceData.getBenefits().indexOf(benefit) == 2){
-
-                    container3.setVisibility(View.VISIBLE);
-                    icon3.setImageDrawable(ContextCompat.getDrawable(mContext, MOPBenefitTypeImageUtil.handleBenefitTypeImage(benefit)));
-
-                    if("Validade".equals(benefit.getType()) ){
-                        value3.setText("");
-                        unit3.setText(benefit.getName() + " " + benefit.getAmount() + " " + benefit.getUnit());
-                    }else {
-                        unit3.setText(benefit.getUnit());
-                        value3.setText(benefit.getAmount());
-                    }
-
-                }else if(changeOfferVoiceData.getBenefits().indexOf(benefit) == 3){
-
-                    container4.setVisibility(View.VISIBLE);
-                    icon4.setImageDrawable(ContextCompat.getDrawable(mContext, MOPBenefitTypeImageUtil.handleBenefitTypeImage(benefit)));
-
-                    // The fourth slot follows the same rule, so a change to the text format must
-                    // be made alike in all four branches.
-                    if("Validade".equals(benefit.getType()) ){
-                        value4.setText("");
-                        unit4.setText(benefit.getName() + " " + benefit.getAmount() + " " + benefit.getUnit());
-                    }else {
-                        unit4.setText(benefit.getUnit());
-                        value4.setText(benefit.getAmount());
-                    }
-
+            final List<Benefit> benefits = changeOfferVoiceData.getBenefits();
+            if(benefits != null){
+                // The slots are counted rather than looked up by benefit, so a benefit equal to an
+                // earlier one still gets its own. Benefits beyond the last slot are not shown.
+                int slot = 0;
+                for(final Benefit benefit: benefits){
+                    if(slot == mBenefitSlots.length){
+                        break;
+                    }
+                    // A null entry takes no slot, so it leaves no gap in the row.
+                    if(benefit != null){
+                        mBenefitSlots[slot].show(benefit);
+                        slot++;
+                    }
                 }
             }
         }
